Search results never show which films and series are already favorites. Every poster in the results gets an empty star, even for a title the viewer starred long ago, so the same film can look starred on one screen and unstarred in search. A viewer who presses the star there to add a title may really be removing it. Films and series found by search should show their true favorite state, and the star should follow when a favorite is toggled from the results. Which results appear, their order and the pause before searching should stay as they are.

The cause sits in the two calls that draw the poster rows in the search results. Both `movieRow` and `seriesRow` receive `emptySet()` as their set of favorites, and the comment above them says outright that no search result ever shows a filled star. So this is not a failed lookup or a stale value: the screen never asks which titles are favorites, and the rows are told that nothing is.

Take a film with `streamId` 42 that is already a favorite, and a query that finds it. At present the row tests 42 against an empty set, gets false, and draws the unfilled star. With the real ids, say 42 and 77, the same test gives true and the star is filled. A found film with id 50 is in neither set and looks unfilled both ways, which is correct. The visible difference is therefore limited to titles that really are favorites.

The ids have to come from somewhere, and the obvious place would be the search itself, next to `searchLibrary(q)`. I prefer to keep them apart. That block runs after `delay(300)` and belongs to one query, while the set of favorites does not depend on the query at all. Tying them together would read the same ids again for each query that reaches the database, and after a toggle the star would wait out the typing pause before it changed. Extending the search result to carry the ids would also mean reshaping a type whose job is to hold matches for a query.

So the search screen gets a second `produceState`, keyed on `Library.version` only, which reads the ids for `Kind.MOVIE` and `Kind.SERIES` on `Dispatchers.IO`. Typing does not restart it. Unlocking does not need to either: an unlock changes which titles may be listed, not which ones are starred, and a favorite id with no matching tile has no effect. The overview comment says each screen's data is keyed on both the version and the unlock state, so it needs a sentence about this exception to stay true.

Keeping the star current relies on a toggle raising `Library.version`. The overview describes the version as what makes a library change reload the rows, so this is probably already the case for favorites, but it deserves a check in `toggleFavorite`. When the version does move, the ids are read again without the 300 ms wait. The old set stays in place until the new one arrives, so the other stars do not blink off in between.

I want the two sets in one small value rather than in two separate states, so films and series always come from the same load. Making it a data class has a practical benefit: the state compares by equality, so a version change that leaves the favorites alone produces an equal value and causes no recomposition through this state. Films and series must stay separate sets, since one is matched by `streamId` and the other probably by a series id, and the same number could occur in both.

Before the first load finishes both sets are empty, which is exactly what the rows receive today. In practice the ids have a head start, because a search waits 300 ms before it touches the database, but a slow read would only mean stars that fill in slightly late. The channel row is left alone: its call takes a title, the channels and a shelf, with no favorites involved, and it keeps `Shelf.All` so playback from search still zaps through the whole list.

A test should star one film and one series, search for a name that matches both plus an unstarred title, and expect only the two starred ones to be marked. It should give an unstarred film the same number as the starred series, to prove the sets are not mixed. Then it should toggle a result without changing the query and expect its star to follow, with the same tiles in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the TV home, search and favorites screens as vertical lazy lists of titled horizontal
  * rows. Each screen loads its data on Dispatchers.IO through produceState, keyed on
- * Library.version and Library.unlocked, so a library change or an unlock reloads the rows. The row
+ * Library.version and Library.unlocked, so a library change or an unlock reloads the rows. The
+ * favorite ids behind the stars in the search results are the exception: they load on their own,
+ * keyed on Library.version alone, and so do not wait for a query. The row
  * helpers add a title item and a row item to the caller's LazyColumn, and add nothing at all for
  * an empty list. Tiles open details through LocalNavigator, start playback through LocalPlayback,
  * or toggle favorites. On the home screen one FocusRequester goes to the first non-empty row, so
@@ -380,6 +382,22 @@
     )
 }
 
+/**
+ * Ids of the favorite films and series, which decide the filled stars among the search results.
+ * It is a data class so that a reload finding the same ids leaves the state equal and redraws
+ * nothing.
+ */
+private data class StarredIds(
+    val movies: Set<Long> = emptySet(),
+    val series: Set<Long> = emptySet(),
+)
+
+/** Reads both id sets from the database, so it has to run off the main thread. */
+private fun loadStarredIds() = StarredIds(
+    movies = Library.db.favoriteIds(Kind.MOVIE),
+    series = Library.db.favoriteIds(Kind.SERIES),
+)
+
 /** Names matching q, at most 50 of each kind, leaving out the hidden categories. */
 private fun searchLibrary(q: String) = Found(
     q,
@@ -422,6 +440,16 @@
         // Wait for typing to pause before searching.
         delay(300)
         value = withContext(Dispatchers.IO) { searchLibrary(q) }
+    }
+
+    // Loaded apart from the matches, because the favorites do not depend on the query: typing does
+    // not read them again, and a toggled star does not wait for the typing pause above. The old ids
+    // stay in place until the new ones arrive.
+    val starred by produceState(
+        StarredIds(),
+        Library.version,
+    ) {
+        value = withContext(Dispatchers.IO) { loadStarredIds() }
     }
 
     LazyColumn(
@@ -463,9 +491,10 @@
                 // Channel playback from search uses Shelf.All, so zapping follows the whole
                 // channel list rather than favorites.
                 channelRow("Channels", results.channels, Shelf.All)
-                // An empty favorites set means no search result ever shows a filled star.
-                movieRow("Films", results.movies, emptySet())
-                seriesRow("Series", results.series, emptySet())
+                // Until the favorite ids have loaded both sets are empty, so the stars start out
+                // unfilled.
+                movieRow("Films", results.movies, starred.movies)
+                seriesRow("Series", results.series, starred.series)
             }
         }
     }
